The field edit screen is hard to follow because each step is spelled out inline. The title setup repeats the same `setTitleText` call three times, and only the title text differs between them. The save button's click handler holds the whole request: validation, storing the pending text, the loading dialog, parameter building and the network call. The reply handler also builds the result intent inline.

I would like this tidied so each step reads once and in one place. Behaviour must stay exactly the same: the same titles, toast, request parameters, result extras and result code.

The title setup picks one of three titles from `type`, and each case repeats the full `setTitleText(this, " ", ..., "保存", true)` call. The only difference between the three calls is the middle string. Any change to the back text, the right-hand "保存" label or the final flag has to be made three times and kept in step by hand. That repetition is what I want to remove from `initTitle`.

The change I prefer is to let the switch only choose the title string, then make a single `setTitleText` call after it. I could turn the switch into a separate static lookup method that returns the string. But keeping the switch in place and assigning to a local `title` changes fewer lines. It also keeps the existing case comments next to their cases.

The important edge case is the default. Today a type outside the three constants, including the 0 used when the extra is missing, matches no case, so nothing is called. To keep that, `title` starts as null and the single call is guarded by a null check. For type 0 the switch assigns nothing and the guard skips the call, so no title is set, just as now. For `LocalConstant.TYPE_BIRTHDAY` the switch sets "修改生日" and the one call passes it in the same argument position as before. The comment above the switch stays true as written.

The second awkward spot is the click listener on `getRightTV(this)`. The anonymous `onClick` reads the text, checks it with `StringUtils.isEmpty`, then in the else branch does everything else:
- sets `currentData`
- shows the load dialog
- builds a `HashMap` with "dwid", "userid", "value" and "type"
- calls `HttpWebService.getDataFromServer` with `UserDataEditActivity.this`

All of that is activity behaviour that happens to live inside a listener. The qualified `this` and the if/else nesting make it heavier than it needs to be.

I plan to cut the listener down to one line that passes `inputData.getText().toString()` to a private `saveUserData` method. That method returns early after the toast when the input is empty, which removes the else nesting. Inside an activity method the callback argument becomes a plain `this`. That is the same object that `UserDataEditActivity.this` named from the anonymous class, so the callback target does not change.

Order matters here. Today `currentData` is assigned first, then `showLoadDialog()` runs, then the map is built from the shared preferences, then the request goes out. The new method keeps that exact sequence.

The map keys, the preference names passed with `ap`, and `String.valueOf(type)` for "type" are all unchanged. The server sees the same request, which it must, because the field selector is part of the protocol. The comment explaining why "type" is sent moves along with the `put` call it describes.

The empty-input example behaves the same before and after:
- An empty field hits `isEmpty`, shows "请输入内容！" and sends nothing.
- `currentData` is not touched, so it keeps whatever earlier text was submitted.

For a non-empty example, suppose the user types "上海" on the address screen.
- Today the else branch sets `currentData` to "上海" and sends "value" = "上海" with "type" as the decimal text of `LocalConstant.TYPE_ADDRESS`.
- Afterwards `saveUserData("上海")` does exactly the same.

The reply handler is the third spot. When `result.getResultCode() > 0`, it builds an intent, puts "type" and the pending `currentData` under "value", and calls `setResult` with `LocalConstant.SELECT_RESULT_MODIFY_USERDATA` before `finish()`. Moving that into a small `finishWithSavedData` method leaves `onServerDataAcquired` as a plain dispatch:
- dismiss the dialog
- switch on `action`
- finish with the saved data when the code is positive

The non-positive path still falls through to `break` and leaves the screen open. The comment above the `if` stays accurate. The extras, their names and the result code are copied unchanged, so the calling screen that reads them gets the same values.

I considered adding a separate builder for the request map. That would split `saveUserData` into two tiny methods without removing any duplication, so I leave the map building inside it.

I also considered getting rid of `currentData` by passing the text through the callback. The callback interface only gives `action`, `result` and `isFormCacheData`, and the class comment explains that this is why the field exists. So the field stays, and only the place that writes it moves. Its own comment says it is set only when a request is sent, which is still true because `saveUserData` sets it right before the request. Nothing outside this class can see the new private methods, and no public or protected member changes its name or signature.

A test for this should pin down the observable behaviour rather than the structure. It should check:
- Starting with each of the three type constants shows the matching title, and starting with no extra shows none.
- Pressing the right title item with an empty field shows the toast and makes no `SAVEUSERDATA` request.
- Pressing it with "上海" sends the four expected parameters.
- Delivering a result with a positive code sets `SELECT_RESULT_MODIFY_USERDATA` with "type" and "value" = "上海" and finishes.
- Delivering a result with code 0 leaves the activity running.

@@ -39,16 +39,20 @@
     private void initTitle(int type){
         // A type outside the three constants, including the 0 used when the extra is absent, sets
         // no title.
+        String title = null;
         switch (type){
             case LocalConstant.TYPE_NAME: // 修改姓名
-                setTitleText(this, " ", "修改姓名", "保存", true);
+                title = "修改姓名";
                 break;
             case LocalConstant.TYPE_BIRTHDAY: // 修改生日
-                setTitleText(this, " ", "修改生日", "保存", true);
+                title = "修改生日";
                 break;
             case LocalConstant.TYPE_ADDRESS: // 详细地址
-                setTitleText(this, " ", "修改地址", "保存", true);
+                title = "修改地址";
                 break;
+        }
+        if(title != null){
+            setTitleText(this, " ", title, "保存", true);
         }
     }
 
@@ -65,25 +69,35 @@
         getRightTV(this).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = inputData.getText().toString();
-                // Empty input shows a toast and sends nothing.
-                if(StringUtils.isEmpty(inputText)){
-                    showToast("请输入内容！");
-                }
-                else{
-                    currentData = inputText;
-                    showLoadDialog();
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
-                    params.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"));
-                    params.put("value", inputText);
-                    // The same type that chose the title tells the server which field to change.
-                    params.put("type", String.valueOf(type));
-
-                    HttpWebService.getDataFromServer(NetConstant.SAVEUSERDATA, params, true, UserDataEditActivity.this);
-                }
+                saveUserData(inputData.getText().toString());
             }
         });
+    }
+
+    private void saveUserData(String inputText){
+        // Empty input shows a toast and sends nothing.
+        if(StringUtils.isEmpty(inputText)){
+            showToast("请输入内容！");
+            return;
+        }
+        currentData = inputText;
+        showLoadDialog();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
+        params.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "userid"));
+        params.put("value", inputText);
+        // The same type that chose the title tells the server which field to change.
+        params.put("type", String.valueOf(type));
+
+        HttpWebService.getDataFromServer(NetConstant.SAVEUSERDATA, params, true, this);
+    }
+
+    private void finishWithSavedData(){
+        Intent it = new Intent();
+        it.putExtra("type", type);
+        it.putExtra("value", currentData);
+        setResult(LocalConstant.SELECT_RESULT_MODIFY_USERDATA, it);
+        finish();
     }
 
     @Override
@@ -94,11 +108,7 @@
                 // A non-positive result code leaves the screen open with the input unchanged and
                 // shows no message.
                 if(result.getResultCode() > 0){
-                    Intent it = new Intent();
-                    it.putExtra("type", type);
-                    it.putExtra("value", currentData);
-                    setResult(LocalConstant.SELECT_RESULT_MODIFY_USERDATA, it);
-                    finish();
+                    finishWithSavedData();
                 }
                 break;
         }
